The profile editing test only covers the happy path where an avatar is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image picker. We want coverage showing that a cancelled pick starts no crop. Saving afterwards should still store the new nickname, while the stored avatar stays unchanged and nothing is uploaded.

The existing test drives the whole avatar flow. Clicking `tv_img` starts the picker with request code 23. Returning `Activity.RESULT_OK` with a Matisse selection starts a crop with request code 2, and the test fakes the crop output. Saving via `toolbar_right` then uploads the file. Every result the test feeds back is a success. The activity's handling of `RESULT_CANCELED` on request 23 is never exercised. A cancelled pick is a very ordinary user action. If it wrongly started a crop, or left a stale avatar path that a later save tries to upload, no test would catch it.

I want a second test method rather than another branch in the first one. The first test already runs long and ends by asserting an upload happened. Mixing in a cancel step would blur what each assertion proves. The new method repeats the same setup the first uses: `SettingTest.logIn`, the permission grant, building `EditPersonalActivity`, and waiting for the prefilled nickname "山里人家". That way it starts from the same known state, and `rearm` still runs before it.

The cancel step clicks `tv_img`, idles the main looper and checks the picker request code is 23, exactly as the first test does. It then feeds back `RESULT_CANCELED`. I pass an empty `Intent` rather than null, because the activity probably reads the data intent in `onActivityResult`. A null could make the test fail for a reason unrelated to what it checks. The key assertion is that `getNextStartedActivityForResult()` returns null afterwards, meaning no crop was started. Today nothing pins this down. Under the new test, a cancelled pick that still launched a crop with request code 2 would fail right there. That needs `assertNull`, so it joins the static imports.

Saving after the cancel must still work for the fields that did change. Before clicking anything, I record the user row's `img` and the size of `server.store.uploads`. I then set the nickname to "只改名字", click `toolbar_right`, and wait until `AppConfig.nickName` equals it. The first test waits on `AppConfig` and only then reads the user row, so the row is probably written before `AppConfig` is updated. I follow the same order. The row's `nick_name` must be "只改名字", and its `img` must equal the value recorded earlier. The upload count must match the earlier count, so a save without a fresh crop sends no file.

I compare against recorded values rather than hard-coded ones. The seeded avatar of user 1 is whatever the stub store holds, and I don't want the test to depend on that. I compare the upload count as before-versus-after for the same reason, in case the store is not empty at the start. The nickname stays under the ten-character cap, so no limit toast or truncation interferes with the save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,36 @@
         assertTrue(AppConfig.userInfoChanged);
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndSavingKeepsTheOldAvatar() throws Exception {
+        SettingTest.logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditPersonalActivity activity = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.tv_name);
+        waitFor(() -> "山里人家".equals(name.getText().toString()));
+        Object oldImg = server.store.find("users", "id", "1").get("img");
+        int uploads = server.store.uploads.size();
+
+        activity.findViewById(R.id.tv_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        // Backing out of the picker must not lead on to a crop.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Saving still stores the nickname, but sends no file and leaves the avatar as it was.
+        name.setText("只改名字");
+        activity.findViewById(R.id.toolbar_right).performClick();
+        waitFor(() -> "只改名字".equals(AppConfig.nickName));
+        Map<String, Object> user = server.store.find("users", "id", "1");
+        assertEquals("只改名字", user.get("nick_name"));
+        assertEquals(oldImg, user.get("img"));
+        assertEquals(uploads, server.store.uploads.size());
+    }
+
     /**
      * Creates parent directories first, since the crop output path's directory may not exist yet,
      * then writes a few fixed bytes.
